The trace screen forgets its work when the system recreates it, for example after a configuration change or after the app has been closed in the background. A picture handed over in memory is gone, so the user gets an error message and the screen closes. A how-to-draw lesson starts again at its first step, and the edge value, opacity, torch and chosen camera fall back to their defaults. The screen should return with the same picture, step and settings, leave no open dialogs behind, and clean up whatever it stores once the user really leaves.

The screen can be built twice for one intent. The system destroys it and creates it again after a configuration change it does not handle itself, or when the user returns after the process was killed. At present `onCreate` gets `savedInstanceState` but runs its setup and calls `loadPicture()` without looking at it, so the second instance behaves as if the user had just arrived.

The worst case is the in-memory picture. The "imageTypeBitmap" branch takes `DrawingConstants.cachedBitmap` and sets it to null straight away. The first instance has its picture, but the second reads null. As the comment there says, a null value leads `processPicture` to `failed`, which closes the dialogs, shows a toast and finishes. The user did nothing wrong and loses the screen.

The other losses are quieter. `currentIndex` starts at 0 and `edgeValue` at 60f, and the lesson branch always goes through `showSelectedBitmap`, which I know sets the index to 0 before filtering. The torch flag and camera facing are changed only by their buttons, so a new instance knows nothing of them either.

Take a six-step lesson at index 3, with the edge bar released at progress 30. That release stores 30 + 50 = 80 as the edge value. After recreation today the index is 0 and the filter uses 60, while the bar, being a view with an id, normally gets its position of 30 back from the platform. The control and the drawing then disagree. With the values saved, the new instance has index 3 and edge 80 before it filters anything, and the bar agrees.

Small values belong in the instance state bundle, which survives both a configuration change and process death. I store the step, edge value, alpha, torch flag and whether the front camera is chosen. They go back after the setup calls, because the sketch view must exist to take its alpha, and before `loadPicture()`, because the first filtering needs the edge value and the lesson branch needs the step.

Alpha looks redundant, since a restored opacity bar reports a progress change and its listener sets the alpha. That only happens if the restored position differs from the one the layout gives. If the user moves the bar away and then back to its starting position, the restored bar has nothing to report and the view would stay at full opacity. Saving the alpha itself avoids depending on that.

The bitmap cannot go into the bundle, which has a small transaction limit. Leaving it in `cachedBitmap` for good is tempting, but that keeps a large picture in memory after the screen has gone, risks a later launch picking up a stale one, and does nothing when the process dies. So I write a copy to the cache directory and store only its path. PNG is the right format because it is lossless; JPEG noise could come out as extra marks in the traced drawing.

The copy runs in its own coroutine on the IO dispatcher, so showing and filtering the picture do not wait for it. `pictureCopy` is set only after the whole file is written, so a saved path never points at a half-written file. If the write fails, the screen carries on without a copy, and a later process death ends as it does today.

That leaves a window: a configuration change may arrive while the copy is still being written. In that case the old instance puts the picture back into `cachedBitmap`, which is exactly where the next instance looks when it has no path. I limit this to `isChangingConfigurations`, when the successor follows at once. Doing it on every trip to the background would hold the picture for no certain reader and could overwrite one meant for another screen.

The file also needs an end. `onDestroy` deletes it only when `isFinishing` is true, so a recreation keeps it and a real exit removes it. If the screen is destroyed during the write, the coroutine is cancelled, `pictureCopy` is still null, and the `finally` block deletes the file once the blocking write returns. Each copy has a time-based name, because with one fixed name a finishing instance could delete the picture of a newer one. If a swiped-away task leaves a file behind, it sits in the cache directory, which the system may clear.

For lessons, a restored index from 1 up to the last step goes directly to that step, and anything else takes the existing `showSelectedBitmap` path. A fresh start therefore behaves as before, and an index beyond the list falls back to the first step. Going to a step is what the tap listener already does: set the index, show the plain picture, then filter it. I share that between the tap and the restore. From index 5 of six, a tap still gives (5 + 1) % 6 = 0.

The torch has the same shape: the button sets the camera flash and its icon together, and a restore needs both, so they move into one function. I call it on restore only when the torch was on, leaving the layout's own state alone otherwise. The facing is set either way, since the user may have switched from whichever camera the layout starts with.

Recreation during processing also exposes the dialogs. Both may be open when the old instance is destroyed, and its cancelled coroutine will never close them, so their windows leak. Dismissing both in `onDestroy` covers this, and also covers a user who leaves early. Dismissing a dialog that is already closed is harmless.

Tests should recreate the activity in several states: an in-memory picture after the copy is complete, the same picture before it is complete, and a lesson at index 3 with edge 80 and alpha 0.4. Each should stay open and hold the same values. A finished screen should leave no trace file in the cache, and a missing copy should still end in the usual error. The line drawing is made again after a recreation; I accept that cost, because it follows from the picture and the edge value.

@@ -4,7 +4,10 @@
  * isShowEdge is set) and filters it with sketchOf for applyProcessedBitmap. Releasing the edge bar
  * runs applySeekBarProgress, and applyPreview filters the kept lineBitmap again without remaking
  * it. A missing picture or a failed filter goes to failed, which closes both dialogs, shows a
- * toast and finishes. Each camera snapshot becomes a bitmap for savePhoto.
+ * toast and finishes. Each camera snapshot becomes a bitmap for savePhoto. When the system
+ * recreates the screen, restoreSession puts back what onSaveInstanceState stored before
+ * loadPicture runs, and a picture that came through cachedBitmap is read from the copy that
+ * keepPicture made.
  */
 package com.evmerel.draweasy.activities
 
@@ -67,8 +70,8 @@
      */
     private var loadingDialog: Dialog? = null
     /**
-     * Opened in loadPicture before the picture loads, and closed once the picture shows or loading
-     * fails.
+     * Opened in loadPicture before the picture loads, and closed once the picture shows, loading
+     * fails or the screen is destroyed.
      */
     private var processingDialog: Dialog? = null
     /**
@@ -92,6 +95,11 @@
      * Wraps back to 0 after the last step.
      */
     private var currentIndex = 0
+    /**
+     * The finished copy of a picture that came through cachedBitmap; null until keepPicture has
+     * written all of it, and always null for the other image types.
+     */
+    private var pictureCopy: File? = null
 
     /**
      * Cut to an Int when filtered, so 60.9 filters the same as 60.
@@ -115,7 +123,57 @@
         setupCamera()
         setupSketchView()
         setupControls()
+        // After the setup, since it works on the sketch view, and before loadPicture, since the
+        // first filtering already reads the edge value and the lesson step.
+        savedInstanceState?.let { restoreSession(it) }
         loadPicture()
+    }
+
+    /**
+     * Stores what the intent cannot give back. The positions of the two bars are not stored here,
+     * because views with an id keep their own state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STEP, currentIndex)
+        outState.putFloat(STATE_EDGE, edgeValue)
+        outState.putFloat(STATE_ALPHA, sketchView?.alpha ?: 1f)
+        outState.putBoolean(STATE_FLASH, flashOn)
+        outState.putBoolean(STATE_FRONT, binding.cameraView.facing == Facing.FRONT)
+        val copy = pictureCopy
+        if (copy != null) {
+            outState.putString(STATE_PICTURE, copy.path)
+        } else if (isChangingConfigurations && intent.getStringExtra("imageType") == "imageTypeBitmap") {
+            // The copy is not finished, but the next instance follows at once in this process, so
+            // the picture goes back to where that instance looks for it.
+            DrawingConstants.cachedBitmap = originalBitmap
+        }
+    }
+
+    override fun onDestroy() {
+        // The coroutines that would close the dialogs are cancelled with the screen, and an open
+        // dialog would leak its window.
+        processingDialog?.dismiss()
+        loadingDialog?.dismiss()
+        // Only a screen that is left for good drops its copy; a recreated one still needs it.
+        if (isFinishing) pictureCopy?.delete()
+        super.onDestroy()
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The picture itself is read later, in loadPicture.
+     */
+    private fun restoreSession(state: Bundle) {
+        // The lesson branch of loadPicture checks the step against the list.
+        currentIndex = state.getInt(STATE_STEP, 0)
+        edgeValue = state.getFloat(STATE_EDGE, edgeValue)
+        // Set here as well as by the opacity bar, which reports nothing when its restored position
+        // is the one it already has.
+        sketchView?.alpha = state.getFloat(STATE_ALPHA, 1f)
+        flashOn = state.getBoolean(STATE_FLASH, false)
+        if (flashOn) applyFlash()
+        binding.cameraView.facing = if (state.getBoolean(STATE_FRONT, false)) Facing.FRONT else Facing.BACK
+        pictureCopy = state.getString(STATE_PICTURE)?.let { File(it) }
     }
 
     /**
@@ -219,16 +277,28 @@
                 // With one picture or none, a tap does nothing.
                 if (bitmapList.size > 1) {
                     // For a six-step lesson, index 5 wraps to (5 + 1) % 6 = 0.
-                    currentIndex = (currentIndex + 1) % bitmapList.size
-                    // The plain step shows at once, and showFilteredResult then makes the filtered
-                    // drawing from it.
-                    setImageBitmap(bitmapList[currentIndex])
-                    showFilteredResult()
+                    showStep((currentIndex + 1) % bitmapList.size)
                 }
             }
         }
         // Right above the camera picture, under the controls.
         binding.rootView.addView(sketchView, 1)
+    }
+
+    /** Goes to a how-to-draw step; the index must be inside bitmapList. */
+    private fun showStep(index: Int) {
+        currentIndex = index
+        // The plain step shows at once, and showFilteredResult then makes the filtered drawing
+        // from it.
+        sketchView?.setImageBitmap(bitmapList[index])
+        showFilteredResult()
+    }
+
+    /** Brings the camera light and the button's icon in line with flashOn. */
+    private fun applyFlash() {
+        // TORCH keeps the light on during the preview, which is what the snapshot captures.
+        binding.cameraView.flash = if (flashOn) Flash.TORCH else Flash.OFF
+        binding.flashButton.setImageResource(if (flashOn) R.drawable.flash_on else R.drawable.flash_off)
     }
 
     private fun setupControls() {
@@ -255,9 +325,7 @@
         })
         binding.flashButton.setOnClickListener {
             flashOn = !flashOn
-            // TORCH keeps the light on during the preview, which is what the snapshot captures.
-            binding.cameraView.flash = if (flashOn) Flash.TORCH else Flash.OFF
-            binding.flashButton.setImageResource(if (flashOn) R.drawable.flash_on else R.drawable.flash_off)
+            applyFlash()
         }
         binding.switchButton.setOnClickListener {
             // Any facing other than BACK switches to BACK.
@@ -278,10 +346,19 @@
         lifecycleScope.launch {
             when (intent.getStringExtra("imageType")) {
                 "imageTypeBitmap" -> {
-                    // Taken and then cleared, so the shared bitmap is not picked up again; a null
-                    // value leads processPicture to failed.
-                    originalBitmap = DrawingConstants.cachedBitmap
-                    DrawingConstants.cachedBitmap = null
+                    val copy = pictureCopy
+                    if (copy != null) {
+                        // A recreated screen: the shared bitmap was taken by the first instance. A
+                        // copy that has been cleared from the cache gives null.
+                        originalBitmap = withContext(Dispatchers.IO) { BitmapFactory.decodeFile(copy.path) }
+                    } else {
+                        // Taken and then cleared, so the shared bitmap is not picked up again.
+                        originalBitmap = DrawingConstants.cachedBitmap
+                        DrawingConstants.cachedBitmap = null
+                        // In its own coroutine, so the drawing does not wait for the file.
+                        originalBitmap?.let { picture -> lifecycleScope.launch { keepPicture(picture) } }
+                    }
+                    // A null picture from either place leads processPicture to failed.
                     showOriginalBitmap(this@SketchActivity)
                 }
                 "imageTypePath" -> {
@@ -308,8 +385,14 @@
                     howToDrawSteps.getOrNull(intent.getIntExtra("howToDrawPosition", 0))?.forEach {
                         (ResourcesCompat.getDrawable(resources, it, null) as? BitmapDrawable)?.bitmap?.let(bitmapList::add)
                     }
-                    // An empty list goes straight to failed.
-                    if (bitmapList.isNotEmpty()) showSelectedBitmap(this@SketchActivity) else failed()
+                    when {
+                        // An empty list goes straight to failed.
+                        bitmapList.isEmpty() -> failed()
+                        // Only a restored lesson has a later step here.
+                        currentIndex in 1 until bitmapList.size -> showStep(currentIndex)
+                        // This starts at the first step, whatever currentIndex says.
+                        else -> showSelectedBitmap(this@SketchActivity)
+                    }
                     // Leaves the coroutine, so processPicture below does not run for lessons here.
                     return@launch
                 }
@@ -342,6 +425,28 @@
         dismissProgressDialog(this)
         showToast(getString(R.string.filterErrorMessage))
         finish()
+    }
+
+    /**
+     * Writes the picture to the cache for a recreated screen. It is a PNG, which is lossless, so
+     * no compression marks turn up in the drawing. If writing fails, the screen works on without
+     * a copy.
+     */
+    private suspend fun keepPicture(picture: Bitmap) {
+        // A name of its own, so a screen that finishes late cannot delete a newer one's picture.
+        val file = File(cacheDir, "trace_${System.currentTimeMillis()}.png")
+        try {
+            val written = withContext(Dispatchers.IO) {
+                runCatching {
+                    FileOutputStream(file).use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                }.getOrDefault(false)
+            }
+            // Set only now, so onSaveInstanceState never stores the path of a half-written file.
+            if (written) pictureCopy = file
+        } finally {
+            // Also reached when the screen is destroyed during the write.
+            if (pictureCopy == null) file.delete()
+        }
     }
 
     private fun decodeUpright(path: String): Bitmap? {
@@ -415,6 +520,14 @@
         // The contrast the other sketch screens start from; this screen has no bar for it.
         private const val CONTRAST = 65
 
+        // The keys of the saved instance state.
+        private const val STATE_STEP = "traceStep"
+        private const val STATE_EDGE = "traceEdge"
+        private const val STATE_ALPHA = "traceAlpha"
+        private const val STATE_FLASH = "traceFlash"
+        private const val STATE_FRONT = "traceFront"
+        private const val STATE_PICTURE = "tracePicture"
+
         /** The how-to-draw lessons' steps, in the order HowToDrawActivity lists them (howToDrawPosition). */
         private val howToDrawSteps = listOf(
             listOf(R.drawable.g_list1, R.drawable.g_list2, R.drawable.g_list3, R.drawable.g_list4, R.drawable.g_list5, R.drawable.g_list6),
